The setter tests check what a set call fills in, but hardly what it must leave alone. Nothing shows that instance mode skips static fields, although a comment in the tests relies on it. Nothing shows that NoSet on a nested configurable stops the setter from going into it, or that a refused class is also refused in class mode and never has its AfterSetting method run. Nothing shows that AfterSetting runs exactly once per set call, or that one setter can fill several objects without carrying state over. These limits should be pinned down so a regression in any of them fails a test.

The test class checks a lot of positive behaviour. After one call to set on a fresh Config, name is "demo", count is 7, mode is FAST, the nested db and pool are filled, and the two parsers produce "db.pool:ab" and a Circle of radius 3. A hidden NoSet field keeps "safe", and seenSize shows that AfterSetting ran after the nested pool was set. The refusal test checks that an instance of Disabled is refused and that a NoInfo instance is refused. What the suite barely checks is the other side of each rule: what a set call must not touch, and how often it runs its hook.

The clearest gap sits on Statics. Its comment says that only set(Statics.class) touches count, because instance mode skips static fields. No test backs that up. setsStaticFieldsOfAClass checks only that class mode writes 7 into the static. If instance mode started writing statics as well, every current assertion would still pass. Statics cannot serve for a negative test anyway, because it has no instance fields and its count may already be 7 from the class-mode test. JUnit gives no fixed method order.

So I want a small class, Mixed, that reads the same "test" bundle and has both a static count and an instance name. Its static starts at -1, which the bundle never supplies, because the bundle gives 7 for count. Calling set on an instance should then give name "demo" and leave Mixed.count at -1. Calling set(Mixed.class) afterwards should move it to 7. Since the static outlives the test instance, the test first resets Mixed.count to -1, and the same problem already exists for Statics.count. The header comment currently says only Statics.count keeps its value across tests. That sentence has to name Mixed.count as well, and say that a test checking a static resets it first.

The second gap is NoSet on a nested configurable. neverSetsNoSetFields uses a plain String field, hidden. A String cannot show whether the setter would otherwise descend into it, and a nested Configurable can. The bundle certainly has keys under db: db.url gives "jdbc:test", db.pool.size gives 4 and db.pool.tag gives "ab". A class Guarded with name and a NoSet Db field therefore makes a sharp case. With a correct setter, guarded.name is "demo", guarded.db.url stays null, guarded.db.pool.size stays 0 and guarded.db.pool.tag stays null. If NoSet only blocked the direct assignment and the nested recursion still ran, url would become "jdbc:test" and size 4, and the test would fail.

I considered putting NoSet on Config.db itself. That would break the nested, parser and AfterSetting tests that all read config.db, so a separate class is the right choice. Guarded uses the existing Db and Pool types, so the key layout is the same as for Config.

The third gap is AfterSetting. runsAfterSettingOnceNestedFieldsAreSet shows the hook ran after the pool was filled, but not that it ran once. A setter that called the hook at each nesting level, or once before and once after recursion, would still leave seenSize at 4. I give Config a counter, afterCalls, and increment it in done(). I mark it NoSet so that a bundle key of the same name can never interfere. The hook test then also asserts that afterCalls is 1.

Refusal has the same blind spot. Disabled has set = false, and the test checks only the return value and that name stays null. If the setter skipped the fields but still invoked the AfterSetting method, nothing would notice. Disabled gets a NoSet boolean, finished, and its own AfterSetting method that sets it. The refusal test then asserts that finished is still false. The refusal test also covers only instance mode. Adding set(Disabled.class) and set(NoInfo.class) checks that class mode refuses both, returning false. The Disabled comment mentions only the returned false and the null name. I extend it to say that refusal holds in both modes and that the hook never runs.

The last case is reuse of one setter. Every test builds a new ResourceBundleSetter per call, so a setter that kept state between calls would go unseen. The most likely such state is the nested path. The PathParser makes the path visible: under db.pool the value "ab" becomes "db.pool:ab". If the path leaked from one call into the next, the second object's tag would come out longer. The new test runs one setter on config and then on a second Config, other. It checks that other gets name "demo", tag "db.pool:ab" and seenSize 4, and that each object's afterCalls is exactly 1. A shared counter or a hook fired on the wrong object would show up there.

Take Mixed as a worked example. Before any call, Mixed.count is -1 and mixed.name is null. If instance mode skips statics as the Statics comment says, set(mixed) returns true and leaves mixed.name "demo" and Mixed.count -1. If instance mode instead wrote statics, Mixed.count would become 7 and the third assertion would fail. set(Mixed.class) then returns true and Mixed.count becomes 7. For Guarded, the bundle's db.url of "jdbc:test" must not appear anywhere, so guarded.db.url stays null.

One assumption needs stating. I expect class mode to skip instance fields the same way instance mode skips statics, so set(Mixed.class) should not fail because of the instance field name. That still has to be checked against the setter. If it is wrong, the test fails loudly rather than passing by accident, so it is a sound thing to pin. I also assume refusal happens before any field or hook work. The current test's assertNull on name already relies on that for fields.

The new classes follow the existing style: static nested classes implementing Configurable, with SetterInfo(res = "test") and Javadoc that says what each test expects. Mixed and Guarded go next to Disabled, near the other special-purpose configs. Each new test sits next to the test it extends: the mode test after the static test, the nested NoSet test after the plain NoSet test, and the reuse test after the AfterSetting test.

No existing assertion is dropped or loosened. The hook test and the refusal test only gain assertions, and the fields added to Config and Disabled are NoSet, so they cannot change what the bundle sets. The changes touch only this test file and the bundles it already reads, and every key they use (name, count, db.url, db.pool.size, db.pool.tag) is one the current tests already expect.

@@ -2,7 +2,8 @@
  * Exercises ResourceBundleSetter against the "test" bundle. The tests cover instance and static
  * fields, nested configurables, field and class parsers, NoSet, when AfterSetting runs, a custom
  * class loader and refusal cases. JUnit creates a fresh test instance per method, so each test
- * gets a new Config. Statics.count, being static, keeps its value.
+ * gets a new Config. Statics.count and Mixed.count, being static, keep their values, so a test
+ * that checks a static resets it first.
  */
 package org.altarex.configuration.setters;
 
@@ -83,10 +84,16 @@
 		 * setting finished first.
 		 */
 		int seenSize;
+		/**
+		 * Counts the calls to the AfterSetting method, so a test can see that one set call runs it
+		 * exactly once.
+		 */
+		@NoSet int afterCalls;
 
 		@AfterSetting
 		private void done() {
 			seenSize = db.pool.size;
+			afterCalls++;
 		}
 	}
 
@@ -99,12 +106,39 @@
 	}
 
 	/**
-	 * The test expects set = false to make the setter refuse this class, returning false and
-	 * leaving name null.
+	 * The test expects set = false to make the setter refuse this class, in instance and class
+	 * mode alike, returning false, leaving name null and never running the AfterSetting method.
 	 */
 	@SetterInfo(res = "test", set = false)
 	static class Disabled implements Configurable {
 		String name;
+		@NoSet boolean finished;
+
+		@AfterSetting
+		private void done() {
+			finished = true;
+		}
+	}
+
+	/**
+	 * Reads the same "name" and "count" keys as Config and Statics, so each mode can be checked
+	 * to touch only its own kind of field. The static count starts at -1, which the bundle never
+	 * supplies.
+	 */
+	@SetterInfo(res = "test")
+	static class Mixed implements Configurable {
+		static int count = -1;
+		String name;
+	}
+
+	/**
+	 * The bundle has keys under db, but NoSet on the nested configurable must keep the setter
+	 * from descending into it.
+	 */
+	@SetterInfo(res = "test")
+	static class Guarded implements Configurable {
+		String name;
+		@NoSet Db db = new Db();
 	}
 
 	static class NoInfo implements Configurable {
@@ -144,6 +178,18 @@
 	}
 
 	@Test
+	void eachModeSetsOnlyItsOwnKindOfField() throws Exception {
+		// Statics keep their value between tests, so start from the sentinel every time.
+		Mixed.count = -1;
+		Mixed mixed = new Mixed();
+		assertTrue(new ResourceBundleSetter().set(mixed));
+		assertEquals("demo", mixed.name);
+		assertEquals(-1, Mixed.count);
+		assertTrue(new ResourceBundleSetter().set(Mixed.class));
+		assertEquals(7, Mixed.count);
+	}
+
+	@Test
 	void setsNestedConfigurablesUnderDottedKeys() throws Exception {
 		new ResourceBundleSetter().set(config);
 		assertEquals("jdbc:test", config.db.url);
@@ -164,9 +210,34 @@
 	}
 
 	@Test
+	void neverDescendsIntoNoSetConfigurables() throws Exception {
+		Guarded guarded = new Guarded();
+		assertTrue(new ResourceBundleSetter().set(guarded));
+		assertEquals("demo", guarded.name);
+		assertNull(guarded.db.url);
+		assertEquals(0, guarded.db.pool.size);
+		assertNull(guarded.db.pool.tag);
+	}
+
+	@Test
 	void runsAfterSettingOnceNestedFieldsAreSet() throws Exception {
 		new ResourceBundleSetter().set(config);
 		assertEquals(4, config.seenSize);
+		assertEquals(1, config.afterCalls);
+	}
+
+	@Test
+	void oneSetterServesSeveralObjects() throws Exception {
+		ResourceBundleSetter setter = new ResourceBundleSetter();
+		Config other = new Config();
+		assertTrue(setter.set(config));
+		assertTrue(setter.set(other));
+		assertEquals("demo", other.name);
+		// A path left over from the first call would lengthen the prefix the parser sees.
+		assertEquals("db.pool:ab", other.db.pool.tag);
+		assertEquals(4, other.seenSize);
+		assertEquals(1, config.afterCalls);
+		assertEquals(1, other.afterCalls);
 	}
 
 	@Test
@@ -184,7 +255,10 @@
 		Disabled disabled = new Disabled();
 		assertFalse(new ResourceBundleSetter().set(disabled));
 		assertNull(disabled.name);
+		assertFalse(disabled.finished);
+		assertFalse(new ResourceBundleSetter().set(Disabled.class));
 		assertFalse(new ResourceBundleSetter().set(new NoInfo()));
+		assertFalse(new ResourceBundleSetter().set(NoInfo.class));
 	}
 
 	@Test
